The list dialog decides once whether its list is visible and then stops following its adapter. If the adapter is empty when the dialog is created and rows arrive later, the list stays hidden. If a caller hands over a different adapter while the list is already showing, only the stored reference changes: the old rows stay on screen, and the theme refresh notifies an adapter that is not displayed. The dialog should always show the adapter it was last given. It should show the list whenever that adapter has rows, and hide it when it has none.

Today the visible state of the list is settled in two places. In onCreate the list is set to GONE when there is no adapter or getItemCount() returns zero or less. Otherwise the adapter is attached. After that, setListAdapter is the only thing that can change the picture. It stores the new adapter in the field, and only when recyclerView exists and is GONE does it make the list VISIBLE and attach the stored adapter. Nothing listens to the adapter itself.

That leaves two concrete holes. The first is an adapter that starts empty and fills later. Take an adapter with zero rows, set from a subclass constructor, that receives three rows through notifyItemRangeInserted(0, 3) after the dialog is shown. onCreate hides the list because the count is zero. Nobody calls setListAdapter again, so the list stays GONE with three rows behind it. The only way out today is for the caller to know about this and call setListAdapter a second time.

The second hole is replacing an adapter on a list that is already showing. Say adapter A with four rows is displayed and the caller then passes adapter B with two rows. The list is VISIBLE, so the condition in setListAdapter is false. The field becomes B, but the RecyclerView keeps A and the user still sees four rows. The theme listener then calls notifyDataSetChanged on listAdapter, which is now B, so the rows actually on screen never rebind for the new mode. The comment in setListAdapter even describes this: a visible list "only has the field changed".

There is also a smaller oddity in the same method. When the list is GONE, any adapter passed in makes it VISIBLE, even one with zero rows. So the rule "hidden when empty" from onCreate does not hold on the second path.

What I want is one rule applied everywhere. The RecyclerView always holds the current adapter once it exists, and its visibility always matches whether that adapter has rows. To get the "rows arrive later" case without help from callers, the dialog has to hear the adapter's own notifications. RecyclerView.AdapterDataObserver is the natural tool. It is part of the RecyclerView library the file already imports, and registerAdapterDataObserver and unregisterAdapterDataObserver exist on every RecyclerView.Adapter, so the wildcard type of the field is no obstacle. I only need the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count as it is.

The alternative the code itself suggests is to keep the "show when GONE" branch in setListAdapter and ask every subclass to call it again after loading. That is the status quo, and it depends on each caller knowing the rule. PlaylistPickerDialog, for instance, sets its adapter and overrides onCreate. It probably loads playlists asynchronously, and with an observer it would not need to care when its rows land. Another option is to attach the adapter in updateListState from inside the observer callback. But then setAdapter would register the RecyclerView's own observer while the adapter is still dispatching to its observer list. I avoid that by attaching the adapter unconditionally whenever there is a list: in onCreate even when the adapter is empty, and in setListAdapter whenever it differs from recyclerView.getAdapter(). The observer then only toggles visibility, which is safe during dispatch.

Registration needs care. The observer is a single final field, and registering the same observer twice on one adapter throws IllegalStateException. So setListAdapter only swaps registrations when the incoming adapter differs from the stored one. It unregisters from the old adapter, if any, and registers on the new one, if any. Calling setListAdapter(adapter) twice with the same object, which callers may well do, is then harmless. The field has an initializer, so it exists once the superclass constructor has returned and before the rest of the ListDialog constructor body runs, and subclass constructors such as the download and quality dialogs call setAdapter or setListAdapter after super(), when the observer is already initialized.

Before onCreate there is no RecyclerView. The helper that applies the state, updateListState, returns early when recyclerView is null. An adapter notification that fires before the dialog is created, for example because the adapter's setData probably calls notifyDataSetChanged, is simply ignored. onCreate then calls the helper once the views are looked up. This keeps the comment in onCreate true, since setListAdapter still only stores the adapter while recyclerView is null.

The helper computes whether listAdapter is non-null with getItemCount() above zero. It sets VISIBLE or GONE, and only when the value actually differs, so the frequent onChanged from the theme rebind does not touch the view needlessly. Because the RecyclerView now always holds listAdapter after onCreate, the theme listener's notifyDataSetChanged reaches the rows that are really displayed. It also passes through the observer, which re-checks the state with an unchanged count. I am updating the comment above that call to say so.

With the new rule, the first example goes like this. onCreate attaches the empty adapter and hides the list. The insert of three rows fires onItemRangeInserted, the count is 3, which is greater than zero, and the list becomes VISIBLE with its rows already bound. In the second example, setListAdapter(B) unregisters the observer from A and registers it on B. It finds recyclerView.getAdapter() is A, so it attaches B, and B has two rows, so the list stays VISIBLE with two rows. If B's rows are later cleared with notifyDataSetChanged, the list goes GONE.

Some behaviour callers could notice changes deliberately. A GONE list given an adapter with zero rows now stays GONE instead of becoming an empty visible list, and appears as soon as that adapter reports rows. setListAdapter(null) after onCreate now detaches the adapter and hides the list, where before it left the old rows showing. A non-empty adapter set before onCreate ends up exactly as before: attached and visible. The static builders, the position helpers, setAdapter and the constructors are untouched. So DialogUtils, which sets a prepared adapter on a two-argument dialog, gets the same result as today.

One thing I am leaving as it is: the observer stays registered on the current adapter for as long as the dialog holds it. The adapter then refers back to the dialog, but the dialog already refers to the adapter, so this only forms a cycle that goes away with both. Unregistering on dismiss would break a dialog that is shown again with the same adapter.

The class comment and the comments in setListAdapter and onCreate describe the old two-path rule, so I am rewriting them to describe the single rule. A test should pin down several cases. An adapter that starts empty and gains rows after onCreate makes the list visible. Removing all rows hides it again. Replacing a visible adapter puts the new one on the RecyclerView and moves the observer, so the old adapter's notifications no longer affect visibility. Setting the same adapter twice does not throw. A non-empty adapter set before onCreate is attached and visible.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title and a RecyclerView. Its window size is fixed when it is built, and its
  * background and title colour follow SkinManager's deep mode. An adapter can be set before or
- * after onCreate: the list is attached in onCreate, or later by setListAdapter when the list was
- * hidden for lack of items. Static helpers build the two kinds of choice adapter, and protected
+ * after onCreate, and a later call replaces the adapter on the list. The list is shown only while
+ * its adapter has rows and follows the adapter's change notifications, so rows that arrive after
+ * the dialog is shown make it appear. Static helpers build the two kinds of choice adapter, and
+ * protected
  * helpers turn an id or code into the row to preselect. The four-argument constructor also
  * registers a listener that restyles the dialog when the mode changes.
  */
@@ -35,6 +37,27 @@
   private String title;
   private RecyclerView.Adapter<?> listAdapter;
   /**
+   * Registered on whichever adapter is current, so changes in its row count show or hide the list.
+   * Notifications that keep the count, such as the theme rebind, only re-check the same state.
+   */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListState();
+        }
+      };
+  /**
    * Registered only by the four-argument constructor. It swaps the title colour and root
    * background, then rebinds the list so the rows pick up their own mode colours.
    */
@@ -63,7 +86,9 @@
                     .getDrawable(2131166101),
                 rootView);
           }
-          // Rows read the mode at bind time, so a full rebind is needed for them to recolour.
+          // Rows read the mode at bind time, so a full rebind is needed for them to recolour. After
+          // onCreate listAdapter is always the adapter on the list, so the rebind reaches the rows
+          // that are displayed.
           if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
           }
@@ -163,13 +188,25 @@
   }
 
   public void setListAdapter(RecyclerView.Adapter<?> listAdapter) {
+    // The observer follows the current adapter. Setting the same adapter again keeps the single
+    // registration, since registering an observer twice is refused.
+    if (this.listAdapter != listAdapter) {
+      if (this.listAdapter != null) {
+        this.listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+      }
+      this.listAdapter = listAdapter;
+      if (listAdapter != null) {
+        listAdapter.registerAdapterDataObserver(itemCountObserver);
+      }
+    }
     // Before onCreate, recyclerView is null and the adapter is only stored for onCreate to attach.
-    // Afterwards a list hidden as empty is shown and given the adapter; a list that is already
-    // visible only has the field changed.
-    this.listAdapter = listAdapter;
-    if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-      recyclerView.setVisibility(View.VISIBLE);
-      recyclerView.setAdapter(this.listAdapter);
+    // Afterwards the list always takes the new adapter, visible or not, and is shown or hidden by
+    // its row count.
+    if (recyclerView != null) {
+      if (recyclerView.getAdapter() != listAdapter) {
+        recyclerView.setAdapter(listAdapter);
+      }
+      updateListState();
     }
   }
 
@@ -188,12 +225,26 @@
     } else {
       titleView.setTextColor(getContext().getResources().getColor(2131034578));
     }
-    // With no adapter or zero items the list is hidden, which is the state setListAdapter checks
-    // for.
-    if (listAdapter == null || listAdapter.getItemCount() <= 0) {
-      recyclerView.setVisibility(View.GONE);
-    } else {
+    // The adapter is attached even when it has no rows, so rows arriving later only need the list
+    // shown. With no adapter or zero items the list is hidden.
+    if (listAdapter != null) {
       recyclerView.setAdapter(listAdapter);
+    }
+    updateListState();
+  }
+
+  /**
+   * Shows the list while the current adapter has rows and hides it otherwise. Before onCreate there
+   * is no list yet and nothing happens; onCreate calls this once the list exists.
+   */
+  private void updateListState() {
+    if (recyclerView == null) {
+      return;
+    }
+    boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+    int visibility = hasItems ? View.VISIBLE : View.GONE;
+    if (recyclerView.getVisibility() != visibility) {
+      recyclerView.setVisibility(visibility);
     }
   }
 
